When one entry in the "res" array of the latest-groups reply cannot be turned into a group, the request is reported as failed. But the groups read before the bad entry stay in the list, and the raw reply is still stored. Screens that took the list before the request ran will show a partial page, even though the request failed. The parse should be all or nothing. On failure, neither the group list nor the stored reply should change, and the error path stays as it is. On success, the list and reply must behave exactly as today.

Today parseWSResponse does three things in one pass once wsHasSucceeded() is true. It stores the response in retour. It casts response.get("res") to a JSONArray. Then it loops over the entries, building a Groupe for each and adding it straight to plisteGroupes. Only after the loop does it call mCallback.onWSCompleted. Any exception goes to handleError with its message. The existing comment says plainly that an entry failing in the middle of the loop leaves the earlier groups in the list. That is the weakness. The failure is reported, but the state of the object says otherwise.

This matters because of how the list is used. Callers create the service and call getListeGroupes() right away. Map screens assign it to a field, and the groups screen puts it into per-mode maps. They keep that very ArrayList instance and display it later. Since plisteGroupes is filled in place, a half-parsed page becomes visible to the screen even though handleError ran and onWSCompleted never did. The same goes for retour. It is assigned before the cast and before the loop, so getRetourJson() returns a reply whose parse failed.

Take a reply whose res holds three entries, where the third lacks something Groupe needs and its constructor throws. With the present lines, plisteGroupes ends up holding two groups, retour is the whole response, and handleError receives the exception message. With the new lines, plisteGroupes is still empty (on a fresh instance), retour is still null, and handleError receives the same message. Now take a reply with two valid entries. Both versions end with two groups in the list, retour set to the response, and one onWSCompleted call.

The fix is to parse everything before committing anything. I move the loop into a private static helper that builds and returns a fresh ArrayList of Groupe from the JSONArray. It declares throws Exception, since I do not want to assume which checked exceptions the Groupe constructor may raise. parseWSResponse then calls the helper on the cast "res" value. Only once it returns does the method assign retour and append the result to plisteGroupes. If the cast or any entry throws, control jumps to the existing catch before either field is touched.

I append with addAll instead of replacing the field with the new list. The obvious alternative, assigning the helper's result to plisteGroupes, would break every caller holding the earlier reference: their list would never be filled at all. Keeping the same instance and appending keeps the current contract. The list starts empty and only grows, and a successful parse adds exactly the groups it always added, in array order. I also keep the cast (JSONArray) response.get("res") rather than switching to a typed getter. A missing key or wrong type then fails as it does now, with the same kind of exception and message reaching handleError.

The order of the two commits inside the try is deliberate. retour is set after parsing succeeds and just before the list is extended. Nothing between those two statements can throw in a way that leaves them out of step. addAll on an ArrayList with a ready list does not fail in any ordinary way. The callback still runs last, so an empty res array still reports completion with an empty list, as the existing comment says.

Several comments become false and have to change. The file header says parseWSResponse keeps the raw reply and appends as it goes. The javadoc on plisteGroupes says it is only appended to, which stays true, but it should now say the append happens only after a full parse. The in-method comment describing partial results must be rewritten to describe the new guarantee. I also document retour and getRetourJson so that a null return after a failed first parse is explained, not surprising. That null is one difference a caller can notice. getRetourJson() no longer hands back a reply whose groups could not be read.

One edge case is a second successful parse on the same instance, if a screen ever re-runs the service. That still appends, just as before. Fixing duplicates would be a different change, and probably a deliberate one if paging relies on accumulation. A failed parse after an earlier success now leaves both the earlier groups and the earlier retour as they were, which is the all-or-nothing behaviour wanted.

A test should pin down three cases. First, a res array whose last entry is malformed: handleError is called, onWSCompleted is not, getListeGroupes() stays empty, and getRetourJson() stays null. Second, a valid array of two entries: both groups appear in order, in the same list instance obtained before parsing. Third, a "res" that is not an array: it behaves like the malformed case.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of the latest created groups with a GET to "groupes/latest" and turns each entry
  * of the res array into a Groupe. The constructor adds the event mode and the page number only
- * when they are non-null. parseWSResponse keeps the raw reply, appends the parsed groups to the
- * list and then calls back, so getListeGroupes is filled only after a successful parse.
+ * when they are non-null. parseWSResponse parses the whole res array first; only when every entry
+ * parses does it keep the raw reply, append the groups to the list and call back. A failed parse
+ * leaves both the raw reply and the list untouched and goes to handleError, so getListeGroupes
+ * never shows part of a page.
  */
 package com.zenvilin.proxima.webservices.groupes;
 
@@ -18,9 +20,13 @@
 
 public class DerniersGroupesCreesWS extends BaseWS {
 
+    /**
+     * Set by parseWSResponse only once every entry of res has been parsed.
+     */
     private JSONObject retour = null;
     /**
-     * Starts empty and is only appended to, by parseWSResponse.
+     * Starts empty and is only appended to, by parseWSResponse, and only with a fully parsed
+     * res array. Callers keep this instance, so it is never replaced.
      */
     private ArrayList<Groupe> plisteGroupes = new ArrayList<Groupe>();
 
@@ -28,6 +34,9 @@
         return plisteGroupes;
     }
 
+    /**
+     * Returns the last reply whose groups were all parsed, or null if none was.
+     */
     public JSONObject getRetourJson() {
         return retour;
     }
@@ -57,16 +66,15 @@
     public void parseWSResponse(JSONObject response) {
         try {
             if (wsHasSucceeded()) {
+                // res must be a JSON array; a missing key or another type throws before anything
+                // is kept. Every entry is parsed before the reply or any group is kept, so an
+                // entry that fails in the middle of the array leaves both the raw reply and the
+                // list as they were, and either failure goes to handleError.
+                ArrayList<Groupe> groupesParses = parseGroupes((JSONArray) response.get("res"));
                 retour = response;
-                // res must be a JSON array; a missing key or another type throws before any group
-                // is added. An entry that fails in the middle of the loop leaves the earlier
-                // groups in the list, and either failure goes to handleError.
-                JSONArray groupesReponse = (JSONArray) response.get("res");
-                for (int i = 0; i < groupesReponse.length(); i++) {
-                    JSONObject curGroupeInfo = groupesReponse.getJSONObject(i);
-                    Groupe curGroupe = new Groupe (curGroupeInfo);
-                    plisteGroupes.add(curGroupe);
-                }
+                // Callers may already hold the list returned by getListeGroupes, so the parsed
+                // groups are appended to that same instance rather than replacing it.
+                plisteGroupes.addAll(groupesParses);
                 // The callback runs after the whole array is parsed, so an empty res array still
                 // reports completion with an empty list.
                 if (mCallback != null) mCallback.onWSCompleted(DerniersGroupesCreesWS.this);
@@ -77,4 +85,18 @@
             handleError(e.getMessage());
         }
     }
+
+    /**
+     * Turns every entry of res into a Groupe, in array order. Nothing is returned unless all
+     * entries parse, so a caller never receives part of the array.
+     */
+    private static ArrayList<Groupe> parseGroupes(JSONArray groupesReponse) throws Exception {
+        ArrayList<Groupe> groupes = new ArrayList<Groupe>(groupesReponse.length());
+        for (int i = 0; i < groupesReponse.length(); i++) {
+            JSONObject curGroupeInfo = groupesReponse.getJSONObject(i);
+            Groupe curGroupe = new Groupe (curGroupeInfo);
+            groupes.add(curGroupe);
+        }
+        return groupes;
+    }
 }
